The compose page handles its three kinds of message (9, 17, 42) through three separate ladders of `if (mode == …)` on bare numbers. One sets the label, one picks the editor screen, and one sends. The send ladder copies the same status message, one-shot guard and next-state bookkeeping three times. Adding a mode or changing the send sequence means editing every ladder in step, and a mismatch would go unnoticed.

Please restructure the page so each mode's label, editor screen and receiver are stated once, with named modes. Every mode, including unknown ones, must behave exactly as it does now.

The page reads the static `mode` in three unrelated places. In the constructor an `if`/`else if` ladder over 9, 17 and 42 builds the label text. For 9 it reads `targetFriend.userName`, and it falls back to an empty string. In `onAction`, when the form reports that the text box (index 0) was chosen, the text is copied into `ComposeDraft.text`. A second ladder then maps 9, 17 and 42 to screens 11, 13 and 14. When the send button (index 1) is chosen, a third ladder follows the guard, the empty-text check and the special-character check. Each of its branches repeats five steps: set `GameCanvas2.message` to "sending...begin", clear `sendButton.highlighted`, call the right `GameState` send method with `GraphicsUtil.encodeText(inputField.text)`, set the message to "sending...end", and set `GameState.instance.nextState = sendState`.

So what a mode means is spread across the file, written as bare numbers. The shared send bookkeeping is written out three times and differs only in the single call in the middle. Nothing keeps the ladders consistent. A fourth mode would have to be added to three chains. A change to the send sequence, such as moving the point where the guard flag is cleared, would have to be made three times by hand.

I want each mode's three facts in one place each, and the common send sequence written once. First, I add public static final constants `MODE_FRIEND = 9`, `MODE_REPLY = 17` and `MODE_BROADCAST = 42` next to `mode`. They are compile-time constants, so they work as `switch` labels. The values do not change, and `GameState`, which today assigns a raw state number straight into `ComposePage.mode`, keeps working untouched. Making them public lets callers use the names later. `mode` and `sendState` themselves keep their names and types.

Next, I write four small private static helpers. `isKnownMode` says whether a mode is one of the three. `titleFor` returns the label text. `editorScreenFor` returns the screen number to open. `deliver` encodes the text and hands it to that mode's receiver. Each of the last three is a `switch` with one case per constant. The helpers take the mode as a parameter, named `pageMode` so it does not shadow the field, rather than reading the field. That keeps them plain lookups that a test could check mode by mode.

I keep the helpers as switches instead of building parallel arrays of titles and screens. The friend title is not a constant: it concatenates `targetFriend.userName` when it is computed, and the two receivers that send a personal message take different arguments. Arrays would need the same special cases anyway and would hide them. A switch per fact reads like the old ladders and keeps the mode-specific work in one spot.

The constructor then computes the label with a single call to `titleFor(mode)`. The old comment warning that mode 9 needs `targetFriend` moves into `titleFor`'s documentation. I also document `targetFriend` itself, since both the label and the send read it.

The text-box branch keeps saving `ComposeDraft.text` first, exactly as now. It then calls `gotoScreen` only when `isKnownMode(mode)` holds, with `(byte) editorScreenFor(mode)`. For an unknown mode the original ladder matched nothing and went nowhere, and the guard reproduces that. `editorScreenFor` still returns -1 by default so it is total, but the guard means that value is never cast and sent.

The send branch keeps its order of checks. The `highlighted` guard comes first, then the null or whitespace check with "不能为空!", then the special-character check with "含有特殊字符". Only then does it test `isKnownMode(mode)` and return if the mode is unknown. The order matters. In the present code an unknown mode with empty text still shows the alert, because the checks run before the mode ladder. An unknown mode with valid text does nothing at all: no status message, the guard flag stays set, and `nextState` is not touched. Returning at that point keeps both behaviours.

After the check, the five-step sequence appears once. `deliver` is called between clearing the flag and writing "sending...end". The text is encoded inside `deliver`, in the same argument position as before. So `encodeText` still runs after the flag is cleared and after "sending...begin" is shown, and the order of side effects does not change. Passing the raw `inputField.text` into `deliver` also means I never need a local holding the encoded result. I only know that result through the argument positions it already fills.

Two example inputs show the equivalence. Take mode 17 with the text "hi", the send button selected and still highlighted. Today the third ladder's 17 branch runs: the message goes to "sending...begin", the flag is cleared, and `GameState.sendMessage(MessageListPage.selectedMessage.subtitle, GraphicsUtil.encodeText("hi"))` is called. Then the message becomes "sending...end" and `nextState` takes `sendState`, which `MessageListPage` sets to 6 or `MessageDetailPage` to 16 beforehand. With the new lines, `isKnownMode(17)` is true, the same two assignments happen, and `deliver(17, "hi")` makes the identical `sendMessage` call. The same two final assignments follow.

Now take mode 5 with the text "hi". Today the label is "", choosing the text box saves the draft and opens nothing, and pressing send passes all three checks and then falls out of the ladder. Under the new lines, `titleFor(5)` returns "". In the text-box branch `isKnownMode(5)` is false, so no screen opens. In the send branch the new early return leaves everything as it was.

Some comments need changing. The doc comment on `mode` names 9, 17 and 42 directly. It now names the constants and adds that an unknown value also opens no editor screen, which was already true. The header comment is updated to point at the constants and at where each mode's behaviour now lives. The rest of the header, including the note that both a finished send and action 98 set `nextState` to `sendState`, stays accurate. `handleInput` does not depend on the mode and is left alone. The remaining text and screen numbers stay as they are, and so do the sending protocol and the calls' arguments.

A test should pin this down mode by mode. For each of the three constants, it should check the label text after construction. That means setting `targetFriend` first for the friend mode, "回复:" for replies and "我说:" for broadcasts. It should check the screen opened when the text box is chosen (11, 13, 14) and which `GameState` send method receives the encoded text. For an unknown mode, the test should cover three things. The label is empty. Choosing the text box saves the draft but navigates nowhere. Sending valid text leaves `sendButton.highlighted` true and `nextState` unchanged, while sending empty text still raises the alert. The existing tests that wait for the page and read `inputField.text` need no change, since that field and the constructor's signature are untouched.

@@ -1,6 +1,8 @@
 /*
  * Text entry screen used for three kinds of message, chosen through the static mode before
- * construction: 9 writes to a friend, 17 replies, 42 broadcasts. A label, a text box, and send and
+ * construction: MODE_FRIEND (9) writes to a friend, MODE_REPLY (17) replies, MODE_BROADCAST (42)
+ * broadcasts. What each mode shows, opens and sends to is decided once, in titleFor,
+ * editorScreenFor and deliver. A label, a text box, and send and
  * reset buttons sit in one form. Choosing the text box saves its text in ComposeDraft and goes to
  * a screen picked by mode. Send checks the text, encodes it and sends it. Reset clears the field.
  * Both a finished send and action 98 set the next state to the static sendState, which callers set
@@ -13,7 +15,20 @@
 public final class ComposePage extends TitledMenu
 {
   /**
-   * Any value other than 9, 17 or 42 gives an empty label and a send button that sends nothing.
+   * Mode for writing to the friend held in targetFriend.
+   */
+  public static final int    MODE_FRIEND    = 9;
+  /**
+   * Mode for replying to the message selected in MessageListPage.
+   */
+  public static final int    MODE_REPLY     = 17;
+  /**
+   * Mode for broadcasting to everyone.
+   */
+  public static final int    MODE_BROADCAST = 42;
+  /**
+   * Any value other than MODE_FRIEND, MODE_REPLY or MODE_BROADCAST gives an empty label, no
+   * editor screen and a send button that sends nothing.
    */
   public static int          mode;
   /**
@@ -21,6 +36,10 @@
    */
   public static int          sendState;
   private TextPanel          inputForm;
+  /**
+   * Receiver for MODE_FRIEND. The label and the send both read it, so it must be set before
+   * construction.
+   */
   public static UserProfile2 targetFriend;
   public TextBoxItem         inputField;
   private TextButton         sendButton;
@@ -32,15 +51,7 @@
     // This local top shadows the field and is pushed 6 pixels down; the field is still used for
     // the form height.
     int top = this.top + 6;
-    String title = "";
-    if (mode == 9) {
-      // Mode 9 reads targetFriend, so it must already be set.
-      title = "你想对" + targetFriend.userName + "讲:";
-    } else if (mode == 17) {
-      title = "回复:";
-    } else if (mode == 42) {
-      title = "我说:";
-    } 
+    String title = titleFor(mode);
     Item label = new Item(title);
     label.align = 0;
     label.x = (left + 6);
@@ -79,6 +90,73 @@
     addComponent(inputForm);
   }
   
+  /**
+   * Returns whether this page knows how to label, edit and send for the given mode.
+   */
+  private static boolean isKnownMode(int pageMode)
+  {
+    return (pageMode == MODE_FRIEND) || (pageMode == MODE_REPLY) || (pageMode == MODE_BROADCAST);
+  }
+  
+  /**
+   * Returns the label text for a mode, or an empty string for a mode this page does not know.
+   * MODE_FRIEND reads targetFriend, so it must already be set.
+   */
+  private static String titleFor(int pageMode)
+  {
+    switch (pageMode)
+    {
+    case MODE_FRIEND: 
+      return "你想对" + targetFriend.userName + "讲:";
+    case MODE_REPLY: 
+      return "回复:";
+    case MODE_BROADCAST: 
+      return "我说:";
+    default: 
+      return "";
+    }
+  }
+  
+  /**
+   * Returns the screen that edits the draft for a mode, or -1 for a mode this page does not
+   * know.
+   */
+  private static int editorScreenFor(int pageMode)
+  {
+    switch (pageMode)
+    {
+    case MODE_FRIEND: 
+      return 11;
+    case MODE_REPLY: 
+      return 13;
+    case MODE_BROADCAST: 
+      return 14;
+    default: 
+      return -1;
+    }
+  }
+  
+  /**
+   * Encodes the text and hands it to the receiver of the mode. A mode this page does not know
+   * sends nothing.
+   */
+  private static void deliver(int pageMode, String text)
+  {
+    switch (pageMode)
+    {
+    case MODE_FRIEND: 
+      GameState.sendMessage(targetFriend.uid, GraphicsUtil.encodeText(text));
+      break;
+    case MODE_REPLY: 
+      GameState.sendMessage(MessageListPage.selectedMessage.subtitle, 
+        GraphicsUtil.encodeText(text));
+      break;
+    case MODE_BROADCAST: 
+      GameState.sendBroadcast(GraphicsUtil.encodeText(text));
+      break;
+    }
+  }
+  
   public void onAction(Object source, int type)
   {
     super.onAction(source, type);
@@ -86,14 +164,9 @@
       if (inputForm.selectedIndex == 0)
       {
         ComposeDraft.text = inputField.text;
-        if (mode == 9) {
-          GameState.controller().gotoScreen((byte) 11);
-        }
-        else if (mode == 17) {
-          GameState.controller().gotoScreen((byte) 13);
-        }
-        else if (mode == 42) {
-          GameState.controller().gotoScreen((byte) 14);
+        // A mode this page does not know keeps the draft but opens no editor screen.
+        if (isKnownMode(mode)) {
+          GameState.controller().gotoScreen((byte) editorScreenFor(mode));
         }
       }
       else if (inputForm.selectedIndex == 1)
@@ -114,32 +187,16 @@
           GameState.showAlert("含有特殊字符");
           return;
         }
-        if (mode == 9)
-        {
-        	GameCanvas2.message = "sending...begin";
-          sendButton.highlighted = false;
-          GameState.sendMessage(
-            targetFriend.uid, GraphicsUtil.encodeText(inputField.text));
-          GameCanvas2.message = "sending...end";
-          GameState.instance.nextState = sendState;
-        }
-        else if (mode == 17)
-        {
-        	GameCanvas2.message = "sending...begin";
-          sendButton.highlighted = false;
-          GameState.sendMessage(MessageListPage.selectedMessage.subtitle, 
-            GraphicsUtil.encodeText(inputField.text));
-          GameCanvas2.message = "sending...end";
-          GameState.instance.nextState = sendState;
-        }
-        else if (mode == 42)
-        {
-        	GameCanvas2.message = "sending...begin";
-          sendButton.highlighted = false;
-          GameState.sendBroadcast(GraphicsUtil.encodeText(inputField.text));
-          GameCanvas2.message = "sending...end";
-          GameState.instance.nextState = sendState;
-        }
+        // A mode without a receiver leaves the button highlighted, the state as it is, and sends
+        // nothing.
+        if (!isKnownMode(mode)) {
+          return;
+        }
+        GameCanvas2.message = "sending...begin";
+        sendButton.highlighted = false;
+        deliver(mode, inputField.text);
+        GameCanvas2.message = "sending...end";
+        GameState.instance.nextState = sendState;
       }
       else if (inputForm.selectedIndex == 2)
       {
